Each recent-search row has a holder class that does no work of its own. The adapter is declared without a holder type, casts the holder, then casts the string it reads from a list of strings, and searches the row for the same text view on every bind. Several null checks repeat ones made elsewhere. Please tidy this so that the row holder owns its text view and its click wiring, and the adapter methods use the holder's real type. Displayed text, reported clicks, row count and the silent handling of failed binds must stay as they are.

I start with what a bind does today. The method takes a plain RecyclerView.ViewHolder, casts it to RecentSearchViewHolder, and stores the result in a variable of the plain type again. The cast therefore works only as a type check, and nothing after it uses the more specific type. The method then searches itemView for the recent text view, sets the text, and installs a click lambda on itemView.

The cause is the class declaration, which extends RecyclerView.Adapter with no type argument. With a raw superclass the overriding methods have to speak in terms of RecyclerView.ViewHolder. The string has a similar detour: recentSearches is an ArrayList of String, yet the element goes into an Object and is cast back. Neither step tells a reader anything, and both make a short method look more delicate than it is.

RecentSearchViewHolder is the other half of the problem. Its own comment says that it keeps no view references, so the text view is looked up by id on every bind. Remembering those references is the usual reason to have a holder. Its constructor instead checks that the enclosing adapter is not null, which cannot fail, because an inner instance cannot be created without an enclosing one.

I give the adapter the holder as its type argument, let the holder find the text view once in its constructor, and move the two row-level statements into a small private method on the holder. The adapter then reads the string, checks it and hands it over. I could keep the raw type and only cache the view, but the cast would remain, and the bind method would still reach into the row's internals.

The holder stays a non-static inner class. Making it static would cut the hidden link to the adapter, but the class and its constructor are public, so that would change how it is constructed. The link is also useful here: the click lambda needs the adapter, and SearchHistoryAdapter.this supplies it. I also keep routing the click through the static handleItemClick with the same four arguments, since that method is an existing entry point and inlining it gains little.

The part that needs the most care is the try block. Today a position past the end, a null entry or a failed text view update is swallowed, and the recycled row keeps what it had. I leave the list read, the null check and the call into the holder inside the try, in that order. The holder sets the text before it replaces the listener, as now, so a failure while setting the text still leaves the old listener in place.

Moving the lookup has one consequence to think through. If the layout had no view with that id, findViewById would give null, the holder would be created anyway, and setText would fail at bind inside the try, just as it does today. If the id belonged to something other than a TextView, the cast would now fail when the row is created, not silently at bind. The row could never show its text in that state, so the layout probably does have a TextView there, but it is worth a glance at item_recent_search_layout.

Take a list holding "pizza" and "sushi". Under the present lines, binding position 1 searches the row, sets "sushi", and a tap calls handleItemClick with 1 and "sushi". If the same holder is later bound to position 0, the row is searched again and shows "pizza". Under the new lines both binds give the same texts and the same click arguments, but the search happens once, when the holder is constructed.

Now take position 2 with the same list. Today get throws an IndexOutOfBoundsException, the catch absorbs it, and the row keeps its earlier text and listener. With the new lines the exception comes from the same get call in the same try, before the holder is touched, so the outcome is identical. A null entry behaves alike: checkNotNullExpressionValue throws before the holder is asked to do anything.

A wrong holder type still ends in a ClassCastException outside the try. With the type argument in place, a call through the base class is cast before the method body runs, so the body no longer needs its own cast. A null holder passes that cast and is then rejected by the parameter check, which I keep. The narrower signatures matter only to code that calls onBindViewHolder on this class directly with a plain RecyclerView.ViewHolder, which is improbable because RecyclerView makes those calls. The two screens that construct the adapter pass a context, a list and a listener, and the two listener classes implement onRecentItemClick; none of that changes.

The remaining simplifications follow the same idea. getItemCount copies the field to a local and checks it for null, while its own comment says that the constructor already rejects a null list, so returning the size of the field directly is enough and still tracks later changes. In onCreateViewHolder the inflated view is checked and then checked again by the holder's constructor. Inflation returns a view or throws, so I pass the result straight in and leave the holder's own check. The opening comment and the holder's comment both describe the old division of work, so they have to be reworded, and the remark about stale captured values moves along with the lambda it explains.

A test should pin the behaviour that must survive. It should bind one holder twice and expect the second text and click arguments, then bind it to a position past the end and to a null entry and expect the previous text and click to remain. It should also change the list without rebinding and confirm that a tap still reports the captured position and string, while getItemCount gives the new size. Calling through a RecyclerView.Adapter reference with a foreign holder should still give a ClassCastException. These checks ought to hold both before and after the change, which is the right measure for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Binds recent search strings into rows of item_recent_search_layout and forwards taps to a
- * RecentSearchClickListener. onBindViewHolder writes the string into the recent text view and
- * installs a click lambda. The lambda calls the static handleItemClick with the adapter and the
- * position and string captured at bind, and handleItemClick then calls the listener. The row count
- * is the live size of the list.
+ * RecentSearchClickListener. onBindViewHolder reads the string and hands it to the row's
+ * RecentSearchViewHolder, which writes it into the recent text view and installs a click lambda.
+ * The lambda calls the static handleItemClick with the adapter and the position and string captured
+ * at bind, and handleItemClick then calls the listener. The row count is the live size of the list.
  */
 package app.dashboard.adapter;
 
@@ -27,7 +27,7 @@
  * Shows a list of recent search strings. The list passed to the constructor is kept as is, not
  * copied, so later changes to it appear once the caller notifies the adapter.
  */
-public final class SearchHistoryAdapter extends RecyclerView.Adapter {
+public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.RecentSearchViewHolder> {
     /**
      * Read on every bind and count. Entries are shown exactly as stored, so a null entry fails the
      * bind check and the failure is swallowed.
@@ -40,21 +40,16 @@
     public RecentSearchClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast runs outside the try, so a holder not made by onCreateViewHolder throws
-        // ClassCastException here.
-        RecyclerView.ViewHolder viewHolder = (RecentSearchViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
+        // A holder of another type, passed through the base class, fails with ClassCastException
+        // before this body runs, so that failure is not swallowed below.
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Any exception while binding, such as a position past the list end, is swallowed. The
         // recycled row then keeps its previous text and listener.
         try {
-            Object obj = this.recentSearches.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "mDataList.get(position)");
-            final String recentData = (String) obj;
-            ((TextView) viewHolder.itemView.findViewById(ViewIds.recent)).setText(recentData);
-            // The position and text are captured when the row is bound. If the list changes
-            // without a rebind, a click reports stale values.
-            viewHolder.itemView.setOnClickListener(view -> handleItemClick(this, position, recentData, view));
+            String recentData = this.recentSearches.get(position);
+            Intrinsics.checkNotNullExpressionValue(recentData, "mDataList.get(position)");
+            holder.bind(position, recentData);
         } catch (Exception e2) {
         }
     }
@@ -73,21 +68,18 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<String> arrayList = this.recentSearches;
-        Intrinsics.checkNotNull(arrayList);
         // Never fails, since the constructor rejects a null list; the count follows later changes
         // to the list.
-        return arrayList.size();
+        return this.recentSearches.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecentSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // lends layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search_layout, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new RecentSearchViewHolder(view);
+        return new RecentSearchViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_search_layout, parent, false));
     }
 
     /**
@@ -109,13 +101,28 @@
     }
 
     /**
-     * Keeps no view references, so the recent TextView is looked up by id on every bind.
+     * One row. The recent TextView is looked up by id once, when the row is created, and reused on
+     * every bind.
      */
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
+        private final TextView recentText;
+
         public RecentSearchViewHolder(View view) {
             super(view);
-            Intrinsics.checkNotNullParameter(SearchHistoryAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
+            this.recentText = (TextView) view.findViewById(ViewIds.recent);
+        }
+
+        /**
+         * Sets the text before replacing the listener, so a failure to set the text leaves the
+         * previous listener in place.
+         */
+        private void bind(int position, String recentData) {
+            this.recentText.setText(recentData);
+            // The position and text are captured when the row is bound. If the list changes
+            // without a rebind, a click reports stale values.
+            this.itemView.setOnClickListener(
+                    view -> handleItemClick(SearchHistoryAdapter.this, position, recentData, view));
         }
     }
 }
